File entries are extracted by one block that reads the zip entry and writes the target file, with both streams sharing a single cleanup step. If closing the input fails there, the output is never closed. Separate reading from writing, so that the input is finished with and closed before the target file is created. Extraction results, the size check and its error should stay as they are.

The branch for file entries does two jobs inside one try: it pulls the entry's bytes out of the zip and then puts them on disk. Because both streams live in the same scope, both start as null and both are closed in the same finally, input first. That ties together two things that hardly overlap. Once the size comparison passes, `entryBytes` holds everything the write needs, yet `bis` stays open through the folder creation and the write. If `bis.close()` throws in that finally, the check on `os` is never reached and the output stream stays open.

I move the reading half into a private method, `readEntry`, which opens the buffered stream, allocates the array from `entry.getSize()`, makes the same comparison and returns the bytes. Its stream is created just before the try, so its finally can close it without a null check. The branch then keeps only the output stream and its existing cleanup. I could instead nest a second try/finally inside the current block, which would cure the close problem, but it would push an already deep block one level further in. Try-with-resources would be shorter, but it also changes which exception surfaces when both the body and the close fail, and I want this to stay a plain restructuring.

The order of the other steps matters and I keep it. The `checkInsideDestination` call still comes before the entry is opened, and the parent folder is still created only after the bytes have been read in full. The size mismatch still logs `EventCodes.eventCode983364` with `messages[3]` and throws an `IOException` with that text, so `readEntry` needs `protocolTags` passed in.

Take an entry of 5 bytes whose read returns 5. Today the array is filled, the file is opened and written, and only then are the two streams closed; afterwards the input is closed first, and then the same 5 bytes are written. If the read returns 3 instead, 3 differs from 5, so both forms log, close the input and throw before any target file is opened. An entry of size 0 reads 0 into an empty array, passes the comparison and yields an empty file either way. The one case that differs is a failing close on the input: today the bytes have already been written by then and the output is left open, whereas afterwards the same exception arrives before the target is created.

A test should extract a zip holding a nested file and an empty one, and compare the contents on disk with the originals. A second should use a `ZipFile` subclass whose entry stream delivers fewer bytes than the declared size, and assert that an `IOException` is thrown and no target file appears. Giving a stream that delivers the full declared size a close that throws would pin down the new ordering, again by checking that the target does not exist.

@@ -57,20 +57,11 @@
 					//add a trailing separator to mark the path as a directory
 					ensureDirectory(destination.getAbsolutePath() + File.separator + entry.getName() + File.separator, protocolTags);
 				} else {
-					BufferedInputStream bis = null;
 					OutputStream os = null;
 					try {
 						checkInsideDestination(destination, entry.getName());
 						//if it's a file read from the zip and write to the filesystem
-						bis = new BufferedInputStream(zipFile.getInputStream(entry));
-						byte[] entryBytes = new byte[(int) entry.getSize()];
-
-						//check so the whole file could be read.
-						if (bis.read(entryBytes) != entryBytes.length) {
-							String errorMessage = messages[3];
-							errorReporter.logVerbose(EventCodes.eventCode983364, errorMessage, protocolTags);
-							throw new IOException(errorMessage);
-						}
+						byte[] entryBytes = readEntry(entry, protocolTags);
 
 						//make sure the parent folder exists
 						File entryFile = new File(destination.getAbsolutePath() + File.separator + entry.getName());
@@ -81,9 +72,6 @@
 						os.write(entryBytes);
 					} finally {
 						//cleanup
-						if (bis != null) {
-							bis.close();
-						}
 						if (os != null) {
 							os.close();
 						}
@@ -94,6 +82,24 @@
 			zipFile.close();
 		}
 
+	}
+
+	// Reads the whole content of a file entry and closes its stream again.
+	private byte[] readEntry(final ZipEntry entry, final TagProvider protocolTags) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+		try {
+			byte[] entryBytes = new byte[(int) entry.getSize()];
+
+			//check so the whole file could be read.
+			if (bis.read(entryBytes) != entryBytes.length) {
+				String errorMessage = messages[3];
+				errorReporter.logVerbose(EventCodes.eventCode983364, errorMessage, protocolTags);
+				throw new IOException(errorMessage);
+			}
+			return entryBytes;
+		} finally {
+			bis.close();
+		}
 	}
 
 	private static void checkInsideDestination(final File destination, final String entryName) throws IOException {
